Scrolling an album's image grid is heavier than it needs to be. The grid keeps only the list's default handful of bound and spare cells, though a single row already has four. So a fling keeps inflating new cells, and a short scroll back rebinds thumbnails that only just left the screen. Coming back from the image viewer also builds the grid's adapter again from scratch. Scrolling should reuse cells instead of recreating them, and the return path should reuse what it already has. Tapping an image must still open the viewer at the same position as today.

The fragment shows one album as a grid built on a RecyclerView with a GridLayoutManager of four columns. It sets the layout manager, adds an OffsetItemDecorator and attaches a GalleryDetailAdapter over `gallery.image_array`. Nothing else about the list is tuned, so the grid runs on RecyclerView's defaults. It keeps 2 bound views in the item view cache. Its recycled view pool holds 5 unbound views per view type.

For a one-column list those defaults are reasonable. In a four-column grid, though, one row is 4 cells. When a row scrolls off, the cache keeps only half of it. Scrolling back a little means the other cells are rebound, and in a gallery rebinding probably means asking for the thumbnail again. The pool is tight as well. During a fling several rows leave and enter the screen per frame, and 5 spare views is just over one row. Any extra cell needed beyond that is inflated fresh, which is the costly part of scrolling.

Take an album of 100 images, which is 25 rows. Today a fling through it recycles rows of 4 into a pool capped at 5, so the pool keeps overflowing and refilling, and new cells keep being inflated. A scroll back by one row finds at most 2 of the 4 cells still bound. With the new lines the cache holds `SPAN_COUNT * CACHED_ROWS` = 8 bound views, so two whole rows come back without rebinding. The pool for view type 0 holds `SPAN_COUNT * POOLED_ROWS` = 12 views, three rows, which covers a fling without inflating.

I am pulling the column count into a `SPAN_COUNT` constant so the layout manager, the cache size and the pool size cannot drift apart. The same 4 is also passed to OffsetItemDecorator. It is probably the column count there too, since it matches, so that argument uses the constant as well. No value changes.

I am also calling `setHasFixedSize(true)`. Every cell has the same size, and the list's bounds come from the layout, not from how many images there are. With this set, item-level changes do not force a full relayout of the RecyclerView itself. This assumes `fragment_gallery_detail` gives the recycler a fixed or match_parent size, not wrap_content; that is probably so for a full-screen grid, but it still has to be checked. The album is fixed for the fragment's life, so in practice the adapter hardly changes anyway.

The pool size is set for view type 0, the default. GalleryDetailAdapter probably has a single view type and never overrides it. If it did use another type, the call would have no effect rather than cause harm. I considered sharing a RecycledViewPool across view recreations so the pooled views outlive the grid. But swapping the adapter on a detached RecyclerView can clear the pool, and the gain is not worth that fragility.

The second cost is the return from the viewer. onClick hands over to the pager through `showFragment(42, false, bundle, false)`. If that puts this fragment on the back stack, which is probably the case, the view is destroyed and onCreateView runs again on return. Today that builds a new GalleryDetailAdapter and calls `getApi(getContext())` each time, although `gallery` comes only from the arguments and never changes. So I keep the adapter in its field and build it only when it is still null. The new RecyclerView then simply gets the existing adapter. The comment above it still holds: the adapter wraps the album's own list, so the grid and the bundle built in onClick still refer to the same images. I extend the comment to say the adapter is kept across view recreation.

Keeping the adapter means something else has to change. A RecyclerView registers itself as an observer on its adapter. If the old grid is never detached, the kept adapter holds on to the destroyed view hierarchy. So I add an onDestroyView that calls `recyclerView.setAdapter(null)`, which unregisters the old grid and recycles its children, and then clears the field. onClick reads `recyclerView`, but clicks only arrive while the view exists, so the null field after destruction is safe. The null check in onDestroyView covers a view that was never created.

In onClick the adapter position is currently looked up twice with `getChildAdapterPosition(v)`: once for `pos` and once again for the bundle. Between the two there is no layout, so both calls return the same number. Reusing `pos` is a small saving and also makes it plain that the clamped lookup and the value passed on start from one position. The behaviour stays exactly as described in the comments. Take a tap on the seventh image: `pos` is 6, `getGalleryImageItem(6)` returns it, and the bundle carries 6 both now and after. For a view that is no longer bound to a position, `pos` is -1. The clamp still yields the first image, and the bundle still carries the raw -1 for the pager's onCreate to turn into 0. I reword the comment on `putInt` so it says the raw position looked up above is passed.

Nothing about the bundle changes. The same key `BUNDLE_IMAGES` carries the same cast list, `BUNDLE_IMAGE_POSITION` carries the same int, and `showFragment` gets the same id 42. `newInstance` and `BUNDLE_GALLERY` stay as they are, so the switcher that calls `GalleryDetailFragment.newInstance(args)` is unaffected. The decoration is still added to each newly inflated RecyclerView. Each view creation inflates a new one, so decorations do not stack up.

A test should pin down several things. After onCreateView runs twice on the same fragment instance, the second grid holds the very same adapter object. After onDestroyView, the old RecyclerView has no adapter. The recycler reports `hasFixedSize()` and has an item view cache of 8. A tap on the child at adapter position 6 produces a bundle whose `BUNDLE_IMAGE_POSITION` is 6. A tap on an unbound child still produces -1, and its image list is the album's own list.

@@ -29,6 +29,21 @@
 
 
     public static final String BUNDLE_GALLERY = "gallery";
+
+    /** Number of columns in the image grid. */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Rows of bound thumbnails kept off screen, so a short scroll back does not rebind (and
+     * reload) images that have only just left the viewport.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * Rows of unbound item views kept for reuse. The default pool keeps five views per type,
+     * barely more than one row of this grid, so a fling would otherwise inflate new items.
+     */
+    private static final int POOLED_ROWS = 3;
 
     private RecyclerView recyclerView;
 
@@ -64,23 +79,44 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_gallery_detail, container, false);
 
         recyclerView = root.findViewById(R.id.gallery_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Every cell has the same size and the grid's bounds come from the layout, not from the
+        // number of images, so item changes need no relayout of the list itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // Sized for view type 0, the default one.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, SPAN_COUNT * POOLED_ROWS);
         recyclerView.addItemDecoration(new OffsetItemDecorator(
-                DimensionUtils.convertDpToPx(8, getContext()), OffsetItemDecorator.PADDING_ALL, 4,
+                DimensionUtils.convertDpToPx(8, getContext()), OffsetItemDecorator.PADDING_ALL, SPAN_COUNT,
                 true, true,
                 true, true));
 
         // The adapter holds the album's own list rather than a copy, so the grid and the bundle
-        // built in onClick refer to the same images.
-        adapter = new GalleryDetailAdapter(gallery.image_array, getApi(getContext()), this);
+        // built in onClick refer to the same images. The adapter is kept across view recreation,
+        // so coming back from the image viewer reattaches it instead of building a new one.
+        if (adapter == null) {
+            adapter = new GalleryDetailAdapter(gallery.image_array, getApi(getContext()), this);
+        }
         recyclerView.setAdapter(adapter);
 
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old grid has to let go of it; otherwise it stays
+        // registered as an observer and keeps the destroyed view hierarchy alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
+        // Looked up once and reused for the bundle below.
         int pos = recyclerView.getChildAdapterPosition(v);
         // Because of the clamp, a -1 position still yields the first image instead of throwing, as
         // long as the album has images.
@@ -93,9 +129,9 @@
             // reads the list back under this same key.
             bundle.putParcelableArrayList(GalleryDetailPagerFragment.BUNDLE_IMAGES,
                     (ArrayList)gallery.image_array);
-            // Passes the raw adapter position, not the clamped one. If it is -1, the pager
-            // fragment's onCreate turns it into 0.
-            bundle.putInt(GalleryDetailPagerFragment.BUNDLE_IMAGE_POSITION, recyclerView.getChildAdapterPosition(v));
+            // Passes the raw adapter position looked up above, not the clamped one. If it is -1,
+            // the pager fragment's onCreate turns it into 0.
+            bundle.putInt(GalleryDetailPagerFragment.BUNDLE_IMAGE_POSITION, pos);
             // Hands the bundle to the shared fragment switcher under id 42, the same id the pager
             // fragment passes to changeTitleByFragment.
             showFragment(42, false, bundle, false);
